When the skill-label request fails, the screen gives the user nothing to work with. No chips appear, and the summary line keeps whatever its layout shows by default. A failed load therefore looks like an empty or half-built page, and the only way to try again is to leave the screen and come back.

A failed load should be plainly recognisable on the summary line, and tapping that line should request the skills again. A successful retry should then show the chips and the coloured "已获得N项" count exactly as a first-time success does.

Today `initView` sets the title, calls `initData` once and records an event. `initData` sends the skill-label request with an empty JSON body. The success callback inflates one chip per returned skill into `flexboxLayout`, increments the field `num` for every skill whose flag is 1, and ends with `setUseFlbel(num+"")`. The error callback is empty. Its own comment says it plainly: nothing is drawn, the flexbox stays empty, and the summary line keeps its layout default. Nothing else in the class ever calls `initData` again, so after a failure the screen is stuck. The user sees no chips and a summary line that says nothing about why. The only way out is to leave the screen; callers elsewhere open it with a plain `startActivity` for this class.

The root cause is that the request's outcome only affects the UI on the success path. I want the failure path to change the summary line too. The summary line is the natural place for this: it is the one text view the activity owns that describes the state of the skill list, and after a failure it has nothing useful to say. So on error I set `tvFlbel` to "加载失败，点击重试". I also remember that the load failed in a new boolean field, `loadFailed`. The hard-coded Chinese text matches how the file already writes its title and summary strings inline, not through string resources.

To make the prompt actionable, I attach a click listener to `tvFlbel` in `initView`, before the first request goes out. If the last load did not fail, the listener does nothing, so a normal "已获得N项" line stays inert as it is now. If it did fail, the listener clears `loadFailed`, shows "加载中…" on the same line so the tap visibly registers, and calls `initData` again. Clearing the flag before sending means extra taps while the retry is in flight fall into the early return. That keeps at most one request outstanding without a separate in-flight flag.

I register the listener in code rather than with another ButterKnife `@OnClick`. The class already uses `@OnClick` for the tips icon, but that only works through the generated binding class. That binding class probably has to be regenerated before a new annotated method on another view id is wired up. `View` is already imported, and `setOnClickListener` with an anonymous `View.OnClickListener` compiles and works regardless of how the binding is produced. The existing `onClick()` for the tips icon stays untouched. Its binding calls `target.onClick()` with no arguments, and the listener's `onClick(View)` lives in the anonymous class, so the two do not collide.

Now that the request can run more than once, the `num` field is the wrong place for the count. As a field it outlives any single response, and its doc comment describes it as only ever touched inside one callback run. I remove the field and declare `num` as a local in the success callback, right after `size`, starting at 0. The existing `num++` and `setUseFlbel(num+"")` lines then refer to the local without any other change. The comment above `setUseFlbel` ("three flagged skills out of eight produce the string \"3\"") stays accurate. Each success now reports exactly the flagged skills of that response.

I considered clearing `flexboxLayout` at the start of the success callback, but it is not needed. The error path never adds chips, and a retry only happens after an error. So when a retried request succeeds, the flexbox is still empty, just as on a first-time success. Clearing it would guard against a case this flow cannot produce.

Edge cases: if the retry fails as well, the error callback runs again, sets `loadFailed` back to true and restores the retry text, so the user can keep trying. If the retry succeeds with an empty list, the loop does not run, `num` stays 0, and `setUseFlbel("0")` shows "已获得0项" with the "0" coloured. That is the same as a first-time empty success. A success always leaves `loadFailed` false, because it is false at the start and only the error callback sets it. So once the count is shown, taps on the line are ignored. The retry and loading texts carry no span; when a later success arrives, `setUseFlbel` replaces them with a freshly spanned string.

Two examples. Suppose the first request fails. Today the flexbox is empty and `tvFlbel` shows its layout default indefinitely. With the new code it reads "加载失败，点击重试". After a tap it reads "加载中…", and if that request returns five skills with two flagged, five chips appear and the line becomes "已获得2项", with the span covering indices 3 to 4. Suppose instead the first request succeeds with three flagged skills out of eight. Both old and new code show eight chips and "已获得3项", and tapping the line does nothing in either case.

Besides the field, the error callback, `initView` and the start of the success loop, the class header comment needs to change. It currently describes the screen as starting one request and says nothing about failure. I extend it to mention the retry prompt. I replace the doc comment on the removed `num` field with one describing `loadFailed`, and I rewrite the comment above `onReceiveError` so it no longer claims the summary line keeps its layout default.

A test for this should drive the error callback and check two things: `tvFlbel` shows the retry text, and a click issues exactly one new request even when the click is repeated before a response. After a successful response, the chip count should equal the list size and the summary should read "已获得N项" with N the number of flag-1 skills. A click after success should send no request.

@@ -2,8 +2,9 @@
  * Shows the nurse's skill labels as chips in a flex layout, highlighting the ones the user has
  * earned and showing how many there are in a summary line. initView starts one network request.
  * The success callback inflates a chip for each returned skill, counts the flagged ones in num,
- * and then hands that count to setUseFlbel, which colours the number inside the summary text. The
- * tips icon opens an explanatory dialog.
+ * and then hands that count to setUseFlbel, which colours the number inside the summary text. If
+ * the request fails, the summary line becomes a retry prompt that sends the request again when
+ * tapped. The tips icon opens an explanatory dialog.
  */
 package com.eltadex.nurse.ui.main_me.activity;
 
@@ -44,16 +45,29 @@
 
 
     /**
-     * Counts skills whose flag is 1. It is only incremented inside the request callback and is
-     * read after that callback's loop.
+     * True after the skill request has failed and until the user taps the summary line to try
+     * again. While it is set, the summary line shows a retry prompt instead of the earned count.
      */
-    private int num = 0;
+    private boolean loadFailed = false;
 
 
     @Override
     public void initView() {
         // The title is set before the request so the bar is ready while the data loads.
         setNormalStatusBar("我的技能标签");
+        tvFlbel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; once the count is shown the line is inert.
+                // The flag is cleared before sending, so repeated taps start one request only.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvFlbel.setText("加载中…");
+                initData();
+            }
+        });
         initData();
         EventReportingUtils.saveEventInfo(ctx,"F000011","20XF011-001");
 
@@ -67,6 +81,8 @@
         @Override public void onReceiveData(String result) {
             List<BeanSkill> list = JsonUtils.list(result, BeanSkill.class);
             int size = list.size();
+            // Counted per response, so the figure always matches the chips from this response.
+            int num = 0;
             for (int i = 0; i < size; i++) {
                 // Inflated without a parent, so the chip takes its layout params from
                 // FlexboxLayout.addView rather than from the item layout's root.
@@ -90,11 +106,12 @@
             setUseFlbel(num+"");
 
         }
-        // On error nothing is drawn, so the flexbox stays empty and the summary line keeps its
-        // layout default.
+        // On error no chips are drawn, so the flexbox stays empty. The summary line turns into a
+        // retry prompt; tapping it sends the request again.
         @Override
         public void onReceiveError(String errMsg, int errCode) {
-
+            loadFailed = true;
+            tvFlbel.setText("加载失败，点击重试");
         }
     });
 
